The scan screen test only covers the happy path: one frame that holds a QR code, decoded on the first try. Nothing checks what happens when the camera delivers a frame with no code in it, which is what the camera produces most of the time. A regression where an empty frame ends the scan, leaves the screen stuck, or lends a book twice would go unnoticed. Add a case where an empty frame comes first and a code frame follows. It should prove that the screen keeps scanning and lends the book to user 301 exactly once.

Today there is one test, previewFrameWithCodeLendsTheBook. It registers camera 0 with the camera shadow, logs in, and opens CaptureActivity in the "intent_from_borrowcardinfo_borrowbook" mode for user 301. It calls surfaceCreated by hand and reads the Camera out of CameraManager's private field. It then builds a 640x480 NV21 frame with a QR code for "9787000000035" drawn into the luminance plane and hands it to invokePreviewCallback. It waits for a ResultDialog and checks the message text and the first record the stub server holds for user 301. Finally it destroys the screen and checks that the camera is released. Every frame the scanner sees in that test carries a readable code, so the decode-failure path never runs.

That is the gap. A real camera mostly delivers frames with nothing decodable in them, and the scanner has to survive each of them and ask for another. If a failed decode dismissed the screen or stopped asking for frames, the current test would still pass. The same holds if it produced some dialog or somehow recorded a lending. The existing assertion also uses get(0) on the records, so a second, duplicate lending would not be caught either.

The new case pushes an all-white frame first and then the code frame. It then asserts the success dialog text and that user 301 has exactly one record. The all-white frame is simply the background the current code already fills with Arrays.fill before drawing modules. So the cleanest way to get both frames is to split the frame building into two helpers. blankFrame returns the filled 460800-byte array. codeFrame(contents) starts from blankFrame and sets the modules to 0 at the same positions as before. For contents "9787000000035" and module x = 0, y = 0 that is still byte 268300, and the code still covers rows 60 to 419 and columns 140 to 499. The existing test then calls codeFrame("9787000000035") and gets exactly the bytes it builds today.

Opening the screen and fetching the camera is also needed twice. Rather than copy those twelve lines, I move them into openScanScreen and cameraOf. Both declare throws Exception, because I do not want to guess which checked exceptions loginLibrarian, the field helper or Field.get throw. The comment about Robolectric creating no real surface moves with the surfaceCreated call. It changes slightly, since the camera is now read in a separate helper rather than "next".

The awkward part is timing. The scanner probably offers a frame to its decoder only after it has asked the camera for one. After the blank frame fails to decode, it has to come back round and request the next preview frame. If the code frame is pushed immediately, it may arrive before that request and be ignored. A fixed sleep would be fragile. So I push the code frame inside the waitFor condition: each poll offers the frame again and then checks for a ResultDialog. Frames offered before the scanner is ready are expected to be dropped. Once one reaches the decoder, the dialog appears and waitFor stops. The lambda returns a boolean from a block, which fits whatever boolean-returning functional type waitFor takes, and camera and frame are effectively final.

Repeated offering raises the duplicate question directly. After a successful decode the scanner should stop requesting frames, so extra offers must not lend again. The assertion on server.records(301).size() being 1 pins that down. It also confirms that the blank frame itself recorded nothing. I keep the same message check, "借书成功", so a failure dialog caused by the empty frame cannot slip through as "some ResultDialog appeared". The teardown and the isReleased check are repeated too, since the camera should be released after a failed decode just as after a clean one.

As examples: in the existing test the single pushed frame decodes to "9787000000035", one lending is recorded, and the record reads "借书 9787000000035", both before and after the refactor. In the new test the first pushed frame is 460800 bytes of 255. Under the current screen code the expected result is no dialog and no record. The later offer of the code frame then gives the success dialog and a record list of size 1.

I leave the existing assertions untouched. The get(0) check with its combined "operation ISBN" string stays as it is, so nothing in the first case becomes looser. No new imports are needed: assertEquals, ShadowDialog, ResultDialog and TextView are already imported, and Arrays moves into blankFrame. The file's header comment describes only the single-frame scenario. It needs a sentence for the second case so it stays true.

What remains to confirm is that waitFor polls on the test thread with the main looper advancing between polls. That is probably so, since the existing test already relies on it for the dialog to appear after the decode thread finishes.

@@ -2,7 +2,9 @@
  * Opens the scan screen in its borrow-for-a-card mode for user 301 and gives it a preview surface.
  * It then pushes one synthetic camera frame holding a QR code through the camera's preview
  * callback. The test waits for the result dialog and checks the lending record the stub server
- * holds for user 301. Finally it tears the screen down to see the camera released.
+ * holds for user 301. Finally it tears the screen down to see the camera released. A second
+ * case pushes an all-white frame without a code first and checks that the screen keeps scanning
+ * and lends the book exactly once when the code frame follows.
  */
 package com.valvivo.borrowmanagement;
 
@@ -37,6 +39,44 @@
 
     @Test
     public void previewFrameWithCodeLendsTheBook() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanScreen();
+        Camera camera = cameraOf(controller.get());
+
+        shadowOf(camera).invokePreviewCallback(codeFrame("9787000000035"));
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        assertEquals("借书成功", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tv_dialog_result_message)).getText().toString());
+        LibraryServer.Record record = server.records(301).get(0);
+        assertEquals("借书 9787000000035", record.operation + " " + record.ISBN);
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanningAndLendsOnce() throws Exception {
+        ActivityController<CaptureActivity> controller = openScanScreen();
+        Camera camera = cameraOf(controller.get());
+
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        // The scanner asks for the next frame only after the failed decode comes back, so the code
+        // frame is offered on every poll; offers it has not asked for are expected to be dropped.
+        byte[] frame = codeFrame("9787000000035");
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return ShadowDialog.getLatestDialog() instanceof ResultDialog;
+        });
+        assertEquals("借书成功", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.tv_dialog_result_message)).getText().toString());
+        assertEquals(1, server.records(301).size());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Opens the scan screen lending for user 301, with its preview surface created. */
+    private ActivityController<CaptureActivity> openScanScreen() throws Exception {
         // Gives Robolectric's camera shadow a camera 0 to report before the screen looks for one.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         loginLibrarian();
@@ -46,16 +86,19 @@
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         CaptureActivity activity = controller.get();
         // Robolectric creates no real surface, so the test calls the holder callback itself; the
-        // camera read from CameraManager's private field next is expected to exist after this.
+        // camera read from CameraManager's private field is expected to exist after this.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
-        Camera camera = (Camera) field(CameraManager.class, "camera").get(activity.getCameraManager());
+        return controller;
+    }
 
-        // A QR code in the portrait scan square, turned back into the landscape NV21 frame.
-        BitMatrix code = new QRCodeWriter().encode("9787000000035", BarcodeFormat.QR_CODE, 360, 360);
-        // NV21 is a 640x480 luminance plane followed by a half-size chroma plane, 307200 + 153600
-        // = 460800 bytes; 255 makes the luminance white, and only that plane is written below.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+    private static Camera cameraOf(CaptureActivity activity) throws Exception {
+        return (Camera) field(CameraManager.class, "camera").get(activity.getCameraManager());
+    }
+
+    /** A QR code in the portrait scan square, turned back into the landscape NV21 frame. */
+    private static byte[] codeFrame(String contents) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 360, 360);
+        byte[] frame = blankFrame();
         for (int x = 0; x < 360; x++) {
             for (int y = 0; y < 360; y++) {
                 if (code.get(x, y)) {
@@ -66,15 +109,16 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
-        assertEquals("借书成功", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_dialog_result_message)).getText().toString());
-        LibraryServer.Record record = server.records(301).get(0);
-        assertEquals("借书 9787000000035", record.operation + " " + record.ISBN);
-
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
+    /**
+     * NV21 is a 640x480 luminance plane followed by a half-size chroma plane, 307200 + 153600
+     * = 460800 bytes; 255 makes the luminance white, and codeFrame writes only that plane.
+     */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
     }
 }
